The amount sub-pattern in the transfer regexes of ZxMoneyExtractor is written out three times: once in the "，用于" sentence pattern and twice in the "中的" pattern. The 划拨/扣划 prefix is also written twice. Each copy is more than a hundred characters long, so a fix to the numeral set or the 角/分 tail has to be repeated exactly in every copy, and a missed copy would fail silently. handleLine also nests its conditions more deeply than its logic needs. Please simplify this class without changing the text it returns for any section.

The extractor recognises two kinds of transfer sentence. SENT_REGEX_1 is the transfer verb, then free text containing no 用于 or separator, then an amount, then "，用于". SENT_REGEX_2 is the transfer verb, an optional 的, an amount, 中的, and a second amount. In the source, each amount is the same long literal: an Arabic or Chinese-numeral alternative, an optional 余/多, 元 or 圆, and optional 角 and 分 groups. That literal appears three times and the verb group "(划拨|扣划)" appears twice. Nothing in the code keeps the copies in step, so a later change to the numeral set in one copy would leave the two patterns accepting different amounts without anyone noticing.

I want to give the verb and the amount one private String constant each and build both sentence regexes by concatenation. Both fragments are constant expressions, so SENT_REGEX_1 and SENT_REGEX_2 stay compile-time constants, and they concatenate to exactly the same characters as today. The group count and group numbering therefore do not change. Nothing reads a numbered group anyway. handleLine only calls find() on the sentence patterns, and it reads group() only on MONEY_FORMAT_PATTERN, which probably comes from the IMoneyExtractor interface and is not touched here. I declare the fragments above the regexes that use them. Static initialisation order would not matter for inlined constants, but the order reads naturally. The Javadoc on SENT_REGEX_1 currently describes the amount inline. The amount description now belongs on the fragment, and the sentence comment refers to it.

I considered one shared pattern that captures the amount and is reused at match time. That would change how matching works instead of only how the pattern is spelled. It would also risk shifting groups, and MONEY_FORMAT_PATTERN from the interface may already have its own notion of an amount. Assembling the same strings is the smallest change that removes the copies and cannot alter any match.

The second source of noise is the repeated "create a Matcher into a local, then call find() once" idiom. It appears for the section filter, both sentence patterns, and the 冻结 and 划拨 checks. None of those locals is used again. A small private static helper that returns pattern.matcher(text).find() replaces each of them. I keep real Matcher locals only where the match position or group is needed: the 用于 cut and the MONEY_FORMAT_PATTERN loop.

In the 用于 branch, the current code checks SENT_PATTERN_1 and then separately finds YONGYU_PATTERN inside a nested if. A SENT_PATTERN_1 match always ends in "用于", so the inner find cannot fail once the outer one succeeds. I still keep the find in the condition, joined with &&, because start() must only be called after a successful find. Joining them flattens the nesting without depending on that reasoning. The cut stays at the first 用于 anywhere in the line, not at the one inside the match, so the existing comment about that stays true and I keep it.

The SENT_PATTERN_2 block has an odd leading space in its indentation and reassigns sentMatcher for no reason. With the helper, the condition becomes a direct call, and the last-amount loop stays as it is. Reassigning line inside that loop is safe because the matcher keeps the string it was created on. The block must still run after the 用于 cut, on the already shortened line, so its comment and its position do not change.

The tail of handleLine has two exits that return line: the non-冻结 case inside the length check and the else branch. The only non-trivial result depends on two things: more than one sub-clause, and 冻结 in the first one. I combine both tests in one condition, pick between subSentence[1] and subSentence[0] on 划拨, and otherwise fall through to a single return line. Short-circuit evaluation means subSentence[1] is only read when the length is above 1, which is the same bound as today. The comment about only the first two sub-clauses being checked still holds, so it moves above the combined condition.

Take the line "扣划存款5,000元，用于还款" as a first example. Today SENT_PATTERN_1 finds "扣划存款5,000元，用于", the line is cut to "扣划存款5,000元，", and SENT_PATTERN_2 fails because "存款" sits between the verb and the amount. The split on "，" gives a single element, since the trailing empty string is dropped, so the cut line is returned. Under the new lines the same conditions hold in the same order, and the output is "扣划存款5,000元，" again.

A second example is "冻结被执行人存款，划拨3000元". It has no 用于, and SENT_PATTERN_2 needs 中的 after "划拨3000元", so it fails. The split gives two parts, and the first contains 冻结. Today the second part contains 划拨 and is returned as "划拨3000元", and the new ternary returns the same. For "冻结存款，查封房产", both versions return "冻结存款". For a line with a comma and no 冻结, both return the whole line.

The process method keeps its order: newlines are stripped before the 驳回/撤销 filter, and the bracket passes run before the split. Only the filter test changes, to a call to the helper. It still returns null for filtered sections and builds MoneyStrBean.general from the joined clauses. JeParser constructs this class with its no-argument constructor and calls it through IMoneyExtractor. No public member or signature changes, so that caller is unaffected.

A test should pin behaviour before and after on these cases. They are a "，用于" transfer, a "划拨10000元中的5000元" line where only the last amount survives, a 冻结 line followed by a 划拨 clause and by a non-划拨 clause, a section starting with 驳回 that yields null, and a Chinese-numeral amount with 角 and 分 such as "划拨三千元五角，用于". A direct assertion on the assembled regex strings is not possible because they are private. Comparing process output for these inputs covers every copy that this change merges.

@@ -17,16 +17,24 @@
 	private static final String HUABO_REGEX = "划拨";
 	private static final Pattern HUABO_PATTERN = Pattern.compile(HUABO_REGEX);
 	/**
-	 * Matches 划拨/扣划, then text with no 用于, ，, ； or 。, then an Arabic or Chinese-numeral amount in
-	 * 元 with optional 角/分, then "，用于"; e.g. "扣划存款5,000元，用于" matches.
+	 * The transfer verb that both sentence patterns start with: 划拨 or 扣划.
 	 */
-	private static final String SENT_REGEX_1 = "(划拨|扣划)((?!用于|，|；|。).)*((\\d[\\d,，\\s]*(\\.\\d+)?)|([0-9一二三四五六七八九十百千万亿壹贰叁肆伍陆柒捌玖零拾佰仟萬億两]+))[余多]?[元圆]([0-9一二三四五六七八九壹贰叁肆伍陆柒捌玖两]角)?([0-9一二三四五六七八九壹贰叁肆伍陆柒捌玖两]分)?，用于";
+	private static final String TRANSFER_REGEX = "(划拨|扣划)";
+	/**
+	 * An Arabic or Chinese-numeral amount in 元 with optional 角/分, e.g. "5,000元" or "三千元五角".
+	 */
+	private static final String AMOUNT_REGEX = "((\\d[\\d,，\\s]*(\\.\\d+)?)|([0-9一二三四五六七八九十百千万亿壹贰叁肆伍陆柒捌玖零拾佰仟萬億两]+))[余多]?[元圆]([0-9一二三四五六七八九壹贰叁肆伍陆柒捌玖两]角)?([0-9一二三四五六七八九壹贰叁肆伍陆柒捌玖两]分)?";
+	/**
+	 * Matches 划拨/扣划, then text with no 用于, ，, ； or 。, then an amount as in AMOUNT_REGEX, then
+	 * "，用于"; e.g. "扣划存款5,000元，用于" matches.
+	 */
+	private static final String SENT_REGEX_1 = TRANSFER_REGEX + "((?!用于|，|；|。).)*" + AMOUNT_REGEX + "，用于";
 	private static final Pattern SENT_PATTERN_1 = Pattern.compile(SENT_REGEX_1);
 	
 	/**
 	 * Matches two amounts joined by 中的, e.g. "划拨10000元中的5000元".
 	 */
-	private static final String SENT_REGEX_2 = "(划拨|扣划)(的)?((\\d[\\d,，\\s]*(\\.\\d+)?)|([0-9一二三四五六七八九十百千万亿壹贰叁肆伍陆柒捌玖零拾佰仟萬億两]+))[余多]?[元圆]([0-9一二三四五六七八九壹贰叁肆伍陆柒捌玖两]角)?([0-9一二三四五六七八九壹贰叁肆伍陆柒捌玖两]分)?中的((\\d[\\d,，\\s]*(\\.\\d+)?)|([0-9一二三四五六七八九十百千万亿壹贰叁肆伍陆柒捌玖零拾佰仟萬億两]+))[余多]?[元圆]([0-9一二三四五六七八九壹贰叁肆伍陆柒捌玖两]角)?([0-9一二三四五六七八九壹贰叁肆伍陆柒捌玖两]分)?";
+	private static final String SENT_REGEX_2 = TRANSFER_REGEX + "(的)?" + AMOUNT_REGEX + "中的" + AMOUNT_REGEX;
 	private static final Pattern SENT_PATTERN_2 = Pattern.compile(SENT_REGEX_2);
 	private static final String YONGYU_REGEX = "用于";
 	private static final Pattern YONGYU_PATTERN = Pattern.compile(YONGYU_REGEX);
@@ -48,8 +56,7 @@
 		// Newlines go first, so the unanchored-mode ^ in the filter can only match the start of
 		// the whole section.
 		section = REPLACE_PATTERN.matcher(section).replaceAll("");
-		Matcher sectionMatcher =FILTER_SECTION_PATTERN.matcher(section);
-		if(sectionMatcher.find()){
+		if(contains(FILTER_SECTION_PATTERN, section)){
 			return null;
 		}
 		section =SQUARE_BRACKET_PATTERN.matcher(section).replaceAll("");
@@ -65,18 +72,18 @@
 		return rs;
 	}
 
+	private static boolean contains(Pattern pattern, String text) {
+		return pattern.matcher(text).find();
+	}
+
 	private String handleLine(String line) {
-		Matcher sentMatcher = SENT_PATTERN_1.matcher(line);
-		if(sentMatcher.find()){
-			Matcher wordMatcher = YONGYU_PATTERN.matcher(line);
-			if(wordMatcher.find()){
-				// Cuts at the first 用于 anywhere in the line: "划拨5000元，用于还款" becomes "划拨5000元，".
-				line = line.substring(0,wordMatcher.start());
-			}
+		Matcher wordMatcher = YONGYU_PATTERN.matcher(line);
+		if(contains(SENT_PATTERN_1, line) && wordMatcher.find()){
+			// Cuts at the first 用于 anywhere in the line: "划拨5000元，用于还款" becomes "划拨5000元，".
+			line = line.substring(0,wordMatcher.start());
 		}
-		 // Runs on the line as already cut above.
-		 sentMatcher = SENT_PATTERN_2.matcher(line);
-		if(sentMatcher.find()){
+		// Runs on the line as already cut above.
+		if(contains(SENT_PATTERN_2, line)){
 			// keep only the last amount found in the line
 			Matcher moneyMatcher = MONEY_FORMAT_PATTERN.matcher(line);
 			while(moneyMatcher.find()){
@@ -86,21 +93,12 @@
 		// Only the full-width comma splits. "划拨5000元，" yields one element because String.split
 		// drops the trailing empty string, so the line is returned unchanged.
 		String[] subSentence = line.split("，");
-		if(subSentence.length>1){
-			// Only the first two sub-clauses are checked. If the first holds 冻结, the second is
-			// returned when it holds 划拨, otherwise the first.
-			Matcher dongjiematcher = DONGJIE_PATTERN.matcher(subSentence[0]);
-			if(dongjiematcher.find()){
-				Matcher huabomatcher = HUABO_PATTERN.matcher(subSentence[1]);
-				if(huabomatcher.find()){
-					return subSentence[1];
-				}
-				return subSentence[0];
-			}
-			return line;
-		}else{
-			return line;
+		// Only the first two sub-clauses are checked. If the first holds 冻结, the second is
+		// returned when it holds 划拨, otherwise the first.
+		if(subSentence.length>1 && contains(DONGJIE_PATTERN, subSentence[0])){
+			return contains(HUABO_PATTERN, subSentence[1]) ? subSentence[1] : subSentence[0];
 		}
+		return line;
 		
 	}
 
